Appending rows through an updatable result set can only be done one row per call. A bulk insert of many rows therefore crosses the interface once per row, and an implementation has no way to learn the batch size up front. It has to grow its storage and re-establish the "successor row" state row by row, which is the hot path for large inserts. I want the interface to allow appending a known number of rows in one request. Existing implementations must keep compiling unchanged, and the positioning and error rules must be stated for the batch case.

The interface now offers appendRow() as the only way to add rows. The class comment says each call advances past the end row onto a successor row. If the call fails, the position goes back to the row held before that call. A caller that wants a thousand new rows makes a thousand interface calls. The implementation sees each one on its own, so it cannot reserve space for the batch. It probably grows its buffer or backing store one row at a time and repeats whatever per-call setup it needs. That per-row overhead is the cost I want removed from bulk appends.

The smallest fix that keeps every existing implementation working is a default method, appendRows(long numRows), next to appendRow() and deleteRow(). Its default body loops numRows times over appendRow(). Implementations that do nothing get exactly the behaviour a caller's own loop gives today. Implementations that can pre-allocate can override it and do the batch in one step. This relies on the project building with a language level that supports default methods. That is probably the case, but it still has to be checked against the build settings.

I considered two other ways to pass the size. One is a separate "reserve capacity" hint method. The other is overloading appendRow with a count. A hint method splits one logical operation into two calls. Callers would also have to keep them consistent, for example by reserving ten rows and then appending seven. A distinct name, appendRows, makes the batch an operation of its own with clear positioning rules. It also leaves appendRow() untouched for callers and implementers.

The semantics have to match the single-row contract the class comment already sets out. After a normal return, the position is what numRows successive appendRow() calls would leave. A failure part way through needs a rule too. Under the default loop, the rows appended before the failing call stay appended. The position is whatever the failing appendRow() left, which by the class comment is the row before that call, the last row appended successfully. I will document exactly that. An overriding implementation then knows what it must reproduce, and a caller knows it cannot assume all-or-nothing. A count of zero appends nothing and leaves the position alone. A negative count makes no sense, so it raises IllegalArgumentException instead of silently doing nothing. That is a new method, so no existing caller is affected.

Two examples. With the current lines, a caller appending 3 rows makes 3 appendRow() calls and ends on the third successor row. With appendRows(3) on an implementation that does not override it, the default body makes the same 3 appendRow() calls and ends in the same place. An implementation that overrides it can reserve three rows in one step. With appendRows(0), the loop does not run and nothing changes. With appendRows(-1), an IllegalArgumentException reports "numRows must not be negative: -1".

Besides the new method, the existing comments should point callers to it. The appendRow() javadoc will say it appends a single row and name appendRows(long) for batches. The class comment will gain a short paragraph saying that repeated appendRow() calls should give way to the bulk method when the count is known. Neither comment becomes false. The single-row contract stays exactly as written, and nothing about onStartRowUpdate, onFinishRowUpdate, cancelRowUpdate or deleteRow changes.

A test should pin down the default method's behaviour using a stub implementation that counts appendRow() calls. appendRows(5) should produce five calls and appendRows(0) none. A negative count should throw before any call is made. If the stub fails on the third call, the ErrorException should propagate after exactly two successful appends, with no further calls afterwards. Any overriding implementation should be checked against the same observable outcome: the number of rows appended and the final position.

@@ -10,6 +10,10 @@
 * If an error occurs, the program will return to the row prior to executing appendRow(). 
 * From here you can execute other methods such as getMetaData() 
 *
+* <p>
+* When several rows are to be appended in one go, callers should prefer {@link #appendRows(long)}
+* over repeated calls to {@link #appendRow()}, so that an implementation can reserve storage for the
+* whole batch at once instead of growing it one row at a time.
 */
 public interface IUpdatableResultSet extends IResultSet, ISqlDataSinkVector
 {
@@ -48,7 +52,10 @@
     public void cancelRowUpdate();
     
     /**
-     * Add a new row of data into the ResultSet.
+     * Add a single new row of data into the ResultSet.
+     * <p>
+     * To append a known number of rows, use {@link #appendRows(long)} instead of calling this
+     * method repeatedly.
      * @throws ErrorException 
      */
     public void appendRow() throws ErrorException;
@@ -59,4 +66,31 @@
      */
     public void deleteRow() throws ErrorException;
 
+    /**
+     * Add several new rows of data into the ResultSet in one operation.
+     * <p>
+     * This is the bulk counterpart of {@link #appendRow()}. When it returns normally, the result set
+     * is positioned exactly as if {@link #appendRow()} had been called <code>numRows</code> times.
+     * Implementations that can reserve storage for several rows at once should override this method;
+     * the default implementation simply calls {@link #appendRow()} once per row.
+     * <p>
+     * If an error occurs part way through, the rows appended before the failure remain appended and
+     * the position is the one left by the failing {@link #appendRow()} call.
+     * 
+     * @param numRows The number of rows to append. Zero appends nothing.
+     * @throws ErrorException 
+     * @throws IllegalArgumentException if numRows is negative.
+     */
+    public default void appendRows(long numRows) throws ErrorException
+    {
+        if (numRows < 0)
+        {
+            throw new IllegalArgumentException("numRows must not be negative: " + numRows);
+        }
+        for (long i = 0; i < numRows; ++i)
+        {
+            appendRow();
+        }
+    }
+
 }
